Every event logged through the measurement proxy carries only the parameters passed with that one call. A library that wants the same few values on all its events has to merge them into each Bundle by hand, and a forgotten call site silently sends an incomplete event. Let a client register default event parameters per origin, replace or drop them for that origin, drop them for all origins, and read back what is in force. An event's own values must win, callers' Bundles must stay untouched, and events from origins without defaults must go out exactly as today.

Today logEvent is a straight pass-through. It obtains a parcel, writes origin and name as strings, writes the params Bundle it was handed, then the two flags as ints and the timestamp as a long. Nothing on this side knows about any other event, so a value that belongs on every event has to be put into every Bundle by whoever calls.

The cost of that falls on call sites. If one of them forgets a shared value, nothing fails: the Bundle is written as given and the event simply arrives without it. This method is the one place in the proxy where an event's Bundle goes into a parcel, so it is the natural point to fill in the shared values once.

The header sets the main constraint. The receiver reads the parcel by position, and the order of writes and each transaction code must stay as they are. That rules out sending the defaults as a message of their own, because I would have to invent a code the receiver may not understand. It also rules out writing a second Bundle next to the first, since everything after it would shift. The defaults therefore have to live on the client side and travel inside the Bundle that is already written in that slot.

I key the defaults by origin rather than keeping one set for the whole proxy. Origin is the first argument of logEvent, and several pieces of code with different origins may well share one proxy. A single set would let one of them attach its values to another's events, which neither side would expect. A HashMap from origin to Bundle is enough, and it accepts a null key, so an event with a null origin still passes through the lookup without a new exception.

The merge starts from a fresh copy of the defaults and puts the event's params on top, so a key present in both takes the event's value. The opposite order would make a default impossible to override for one event. Building a new Bundle also means the one the caller passed in is never written to. That matters because a caller may reuse a Bundle across events, or across origins, and must not find extra keys in it afterwards.

Take defaults of tier "gold" and region "eu" for origin "app", then logEvent("app", "open", params, false, true, 1000) where params holds only region "us". The present lines write "app", "open", a Bundle with just region "us", then 0, 1 and 1000. With the merge in place the strings, ints and long are the same and sit in the same positions, while the Bundle holds tier "gold" and region "us". The caller's own Bundle still holds one key.

Now take the same call with origin "other", for which nothing is registered. The lookup finds no defaults and hands back the very params reference it was given, so the parcel gets what it gets today. That holds for null as well: a null params with no defaults is still passed on as null, not turned into an empty Bundle. With defaults registered, a null params yields a copy of the defaults alone, and I skip putAll in that case because it would throw on null.

An event may carry a key whose value is null. putAll copies that entry too, so the null replaces the default instead of being treated as absent. I think that is the right reading of "the event's own values win", and it gives a caller a way to blank a default for a single event.

Registering copies the Bundle as well. If I stored the caller's reference, a later put on it would quietly change every following event, and could do so from another thread during a merge. Reading back returns a copy for the same reason. These copies are shallow, so a nested Bundle inside the defaults is still shared with the caller; a deep copy needs a newer platform level than I can assume here, so the method's comment should say it plainly.

Null and empty both mean "no defaults" when registering, and both remove the entry. Storing an empty Bundle would look harmless, but it would then turn a null params into an empty Bundle on the wire. Removing the entry keeps the rule simple: an origin either has at least one default or behaves exactly as before. Reading back an origin with nothing registered gives an empty Bundle, so the result can be fed straight into a new registration. Dropping everything at once gets its own method, because a client resetting its state may not know every origin in use.

Registration and logging can happen on different threads, so each access to the map takes a lock on it. Copying a stored Bundle happens under that lock too, since I do not want to rely on concurrent reads of one Bundle being safe. The lock is released before the event's own params are merged in and before any parcel is touched, so no thread waits for another's Binder call. I also do the merge before obtaining the parcel: if reading the caller's params throws, no parcel has been taken for an event that will not be sent.

The new operations sit on the concrete class only, because they are not part of the service contract and send nothing. Code that holds the proxy as MeasurementService will probably need the concrete type to register defaults; whether the interface should offer this is a separate decision. The header needs mending as well. It says each method gets a parcel and every method returns void, which stops being true once there is a method that returns a Bundle locally, so it should speak of service methods and say where the defaults live.

Defaults make the written Bundle larger. The receiver probably limits how many parameters one event may hold, and that still has to be checked before anyone registers a long set. I do not enforce a limit here, because any number I picked would be a guess. Nor do I treat automatically logged events differently: the autoLogging flag is written as before, and such an event takes its origin's defaults like any other.

A test should pin the parcel down first: origin, name, Bundle, two ints and a long, in that order, with and without defaults. Then it should cover the overlap case where the event's value wins, null params both with and without defaults, a second origin that stays unaffected, and a caller's Bundle left unchanged after logging. Two more cases guard the copies: changing the Bundle after registering it, and changing the one read back, must both leave later events alone. Finally, registering null, registering an empty Bundle and dropping all defaults should each bring back today's behaviour without sending a parcel of their own.

@@ -1,10 +1,14 @@
 /*
- * Client-side Binder proxy for a measurement service. Each method gets a parcel from the base
- * proxy, writes its arguments in a fixed order, and sends the parcel with its own transaction
+ * Client-side Binder proxy for a measurement service. Each service method gets a parcel from the
+ * base proxy, writes its arguments in a fixed order, and sends the parcel with its own transaction
  * code. The receiver reads the parcel by position, so the order of writes and each code must stay
- * exactly as they are. Every method returns void, so methods named like getters instead write a
- * ResultListener into the parcel. Booleans travel as ints, 1 for true and 0 for false, and
- * timestamps travel as longs.
+ * exactly as they are. Every service method returns void, so service methods named like getters
+ * instead write a ResultListener into the parcel. Booleans travel as ints, 1 for true and 0 for
+ * false, and timestamps travel as longs.
+ *
+ * Default event parameters are kept on this side only. The methods that set, read and clear them
+ * are not service methods: they send no parcel and have no transaction code. The defaults reach
+ * the receiver only inside the Bundle that logEvent writes.
  */
 package unnamed;
 
@@ -14,7 +18,16 @@
 
 import com.google.android.gms.internal.measurement.zzae;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MeasurementServiceProxy2 extends BaseBinderProxy implements MeasurementService {
+
+    /**
+     * Default event parameters by origin; the map is also the lock for every access to it. Each
+     * Bundle is a private copy that holds at least one key and is never handed out or changed.
+     */
+    private final Map<String, Bundle> defaultEventParameters = new HashMap<>();
 
     /**
      * Passes the binder, descriptor string and code through unchanged to BaseBinderProxy.
@@ -40,6 +53,17 @@
         transact(parcel, 9);
     }
 
+    /**
+     * Drops the default event parameters of every origin. Events logged earlier keep the
+     * parameters they were sent with. To drop the defaults of one origin only, pass null to
+     * setDefaultEventParameters.
+     */
+    public final void clearDefaultEventParameters() {
+        synchronized (defaultEventParameters) {
+            defaultEventParameters.clear();
+        }
+    }
+
     @Override
     public final void endAdUnitExposure(String adUnitId, long timestamp) {
         Parcel parcel = obtainParcel();
@@ -83,6 +107,18 @@
         Parcel parcel = obtainParcel();
         ParcelUtils.writeStrongInterface(parcel, resultListener);
         transact(parcel, 16);
+    }
+
+    /**
+     * Returns the default event parameters in force for an origin, or an empty Bundle if it has
+     * none. Unlike the service getters this answers directly, without a ResultListener. The result
+     * is a copy, so changing it does not change the defaults.
+     */
+    public final Bundle getDefaultEventParameters(String origin) {
+        synchronized (defaultEventParameters) {
+            Bundle defaults = defaultEventParameters.get(origin);
+            return defaults == null ? new Bundle() : new Bundle(defaults);
+        }
     }
 
     @Override
@@ -124,10 +160,12 @@
 
     @Override
     public final void logEvent(String origin, String name, Bundle params, boolean autoLogging, boolean immediate, long timestamp) {
+        // Merged before the parcel is obtained, so a Bundle that cannot be read takes no parcel.
+        Bundle eventParams = withDefaultEventParameters(origin, params);
         Parcel parcel = obtainParcel();
         parcel.writeString(origin);
         parcel.writeString(name);
-        ParcelUtils.writeParcelable(parcel, params);
+        ParcelUtils.writeParcelable(parcel, eventParams);
         parcel.writeInt(autoLogging ? 1 : 0);
         parcel.writeInt(immediate ? 1 : 0);
         parcel.writeLong(timestamp);
@@ -235,4 +273,46 @@
         parcel.writeInt(enabled ? 1 : 0);
         transact(parcel, 39);
     }
+
+    /**
+     * Sets the parameters that logEvent adds to every later event of the given origin. They
+     * replace any defaults set for that origin before; other origins are not affected. A parameter
+     * passed with the event itself wins over a default with the same key.
+     *
+     * The Bundle is copied, so later changes to it have no effect. The copy is shallow: a Bundle
+     * nested inside it stays shared with the caller.
+     *
+     * @param params the new defaults; null or an empty Bundle removes those of this origin
+     */
+    public final void setDefaultEventParameters(String origin, Bundle params) {
+        Bundle defaults = params == null ? new Bundle() : new Bundle(params);
+        synchronized (defaultEventParameters) {
+            if (defaults.isEmpty()) {
+                defaultEventParameters.remove(origin);
+            } else {
+                defaultEventParameters.put(origin, defaults);
+            }
+        }
+    }
+
+    /**
+     * Returns the parameters to send for an event. Without defaults for the origin this is params
+     * itself, null included. Otherwise it is a new Bundle with the defaults and, on top of them,
+     * the event's own parameters; params is never modified.
+     */
+    private Bundle withDefaultEventParameters(String origin, Bundle params) {
+        Bundle merged;
+        synchronized (defaultEventParameters) {
+            Bundle defaults = defaultEventParameters.get(origin);
+            if (defaults == null) {
+                return params;
+            }
+            merged = new Bundle(defaults);
+        }
+        if (params != null) {
+            // A key that the event sets to null also replaces the default.
+            merged.putAll(params);
+        }
+        return merged;
+    }
 }
